Distances for the device locale come back as a bare number: miles when the language is English, kilometres otherwise. Nothing tells the caller which unit it got, so every screen that shows a distance has to repeat the locale check and choose a label. If that check ever drifts from the calculation, a kilometre value can end up shown as miles. The location code should give a ready-to-display distance text whose unit label always matches the calculation. It should round sensibly and use the locale's decimal separator. The unit label should also be available on its own.

Today `calculateLocaleSpecificDistance` calls `ConfigurationManager.isEnglishLocale()` and returns either `getDistanceInMiles` or `getDistanceInKm`. The result is a plain double, and the choice of unit is thrown away once the ternary is done. The fuel finder and the `Place` entity both call this method, so each of them probably has to work out again, from the locale, whether to write "mi" or "km" next to the number. That duplication is the real gap. The class knows the unit at the moment it computes the value, and it is the right place to attach the label.

Underneath, `distance` takes a `char unit` and compares it with the literals 'K' and 'N'. Any other character, 'M' included, falls through and stays in statute miles. `getDistanceInKm` passes 'K' and `getDistanceInMiles` passes 'M' as literals too. If I add a labelling function that maps a unit code to text, it has to use exactly the same codes. Otherwise a third copy of 'K' could drift from the other two. So I give the three codes names, `UNIT_MILES`, `UNIT_KILOMETRES` and `UNIT_NAUTICAL_MILES`, and use them in `distance`, in the two `getDistanceIn*` methods and in the new label mapping. The numbers stay the same: 'K' still multiplies by 1.609344, 'N' by 0.8684, and anything else stays in miles.

For the public side I want four things. The first is the locale's unit code, `getLocaleDistanceUnit`, which uses the same `isEnglishLocale` test as `calculateLocaleSpecificDistance` and returns miles or kilometres. The second is its label, `getLocaleDistanceUnitLabel`. The third is a general `formatDistance(double, char)` for callers that already hold a number and a unit. The fourth is `formatLocaleSpecificDistance(LatLng, LatLng)`, which reads the unit once, computes the distance with `distance(...)` in that unit and formats it. Reading the unit a single time keeps the number and the label in step, even if the locale test were ever to give a different answer between two calls.

I leave `calculateLocaleSpecificDistance` working exactly as it does now: same ternary, same two delegates, same returned double. I only extend its comment to point at the unit method, so existing callers compile and get the same values. I thought about rebuilding it on top of `getLocaleDistanceUnit`, which would give identical results. That adds risk and does not help the feature, because the new formatting method already shares the unit choice through `getLocaleDistanceUnit`.

The label mapping follows the fall-through in `distance`. `UNIT_KILOMETRES` gives "km", `UNIT_NAUTICAL_MILES` gives "nmi", and every other code gives "mi". Unknown codes are measured in miles, so labelling them as miles is the only honest choice. Throwing on an unknown code would be stricter than `distance` itself, which does not throw.

Rounding needs a rule that reads well on a map or list. Short distances need a decimal place, because "3 mi" against "3.5 mi" is a real difference when choosing a fuel station. Long distances do not, because "111.2 km" is noise. I use a threshold constant, `WHOLE_UNIT_THRESHOLD`, set to 10: values below it get one decimal and values at or above it are whole units.

The catch is the boundary. If I compared the raw value with 10, a distance of 9.96 would take the one-decimal pattern, and `%.1f` would print it as "10.0". Meanwhile 10.04 would print as "10", so the two would look inconsistent. To avoid that, I round to tenths first with `Math.round(distance * 10) / 10.0` and compare that rounded value with the threshold. Then 9.96 rounds to 10.0, fails the `< 10` test, and prints as "10 mi". A value of 9.94 rounds to 9.9 and prints "9.9 mi". The value passed to `String.format` is still the unrounded distance, so the usual formatter rounding decides the digits shown.

For the decimal separator I pass `Locale.getDefault()` to `String.format`, which needs a `java.util.Locale` import. Kilometre users are the non-English ones, and many of them expect a comma, so a German device shows "5,6 km" rather than "5.6 km". The unit labels themselves stay short, fixed abbreviations. Translating them is a resource concern, not a distance-math concern.

A worked example: two points one degree of latitude apart on the same meridian. `distance` gives 1 × 60 × 1.1515 ≈ 69.09 miles, or about 111.19 km. Today `calculateLocaleSpecificDistance` returns 69.09 for an English locale and 111.19 otherwise, and the caller must decide on its own what to print. With the new method, an English locale gets "69 mi" and other locales get "111 km", because both rounded values are at least 10 and take the whole-unit pattern.

A second example: 0.05 degrees apart. In miles this is 0.05 × 60 × 1.1515 ≈ 3.4545, which rounds to a tenth as 3.5, under 10, so it reads "3.5 mi". In kilometres it is about 5.559, rounded 5.6, so "5.6 km" (or "5,6 km" with a comma locale). `calculateLocaleSpecificDistance` keeps returning 3.4545 and 5.559 exactly as before.

On edge cases: `distance` already clamps the cosine into [-1, 1] before `acos`, so for finite coordinates the value is never NaN and never negative. Identical points give 0, which rounds to 0.0 and reads "0.0 mi". If a caller passed NaN coordinates, `Math.round(NaN)` is 0, so the one-decimal pattern is chosen and the text comes out as "NaN mi". I accept that: it mirrors the input instead of hiding it, and `isLatLngValid` exists for callers that want to screen coordinates first. Null `LatLng` arguments throw a NullPointerException here, as they already do in `getDistanceInKm` and `getDistanceInMiles`.

I also extend the class header comment, which lists distance math among the class's jobs, with a sentence saying that distances can now come back as labelled text. `getDistance`, the haversine method in metres, is left alone. It is a separate unit system and is not part of the locale logic.

A test should pin down several things. Equal points give "0.0 mi" and "0.0 km". The 0.05-degree case gives "3.5 mi" in miles and "5.6 km" in kilometres under a dot-decimal default locale. The one-degree case gives "69 mi" and "111 km". `formatDistance(9.96, 'M')` gives "10 mi", and `formatDistance(9.94, 'M')` gives "9.9 mi". `getDistanceUnitLabel` returns "km", "nmi" and "mi" for 'K', 'N' and 'M', and "mi" for an unexpected code such as 'X'. Finally, `getDistanceInKm` and `getDistanceInMiles` must return the same doubles as before the named constants were introduced.

@@ -5,7 +5,8 @@
  * called. Three static fields hold shared state: currentLocation is the last fix and is read by
  * getCurrentLocation, getDefaultPlaceLatLng and geocodeCurrentLocation; geocodeCache keeps
  * addresses per geohash cell; locationProvider is created on first use. Raw API results are copied
- * into the nested PlaceAddress and PlaceResult builders.
+ * into the nested PlaceAddress and PlaceResult builders. Distances can also be returned as display
+ * text labelled with the unit used for the device locale.
  */
 package com.drameza.quavevan.managers;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,19 @@
      * Coordinates that fall in the same 48-bit geohash cell share one geocodeCache entry.
      */
     private static final int GEOHASH_BIT_PRECISION = 48;
+
+    /**
+     * Unit codes understood by distance. Any other code is treated as statute miles.
+     */
+    private static final char UNIT_MILES = 'M';
+    private static final char UNIT_KILOMETRES = 'K';
+    private static final char UNIT_NAUTICAL_MILES = 'N';
+
+    /**
+     * Distances that round to less than this many units are labelled with one decimal place,
+     * longer ones as whole units.
+     */
+    private static final double WHOLE_UNIT_THRESHOLD = 10.0;
 
     private static ReactiveLocationProvider locationProvider;
     private static Location currentLocation;
@@ -343,11 +358,11 @@
     }
 
     public static double getDistanceInKm(LatLng first, LatLng second) {
-        return distance(first.latitude, first.longitude, second.latitude, second.longitude, 'K');
+        return distance(first.latitude, first.longitude, second.latitude, second.longitude, UNIT_KILOMETRES);
     }
 
     public static double getDistanceInMiles(LatLng first, LatLng second) {
-        return distance(first.latitude, first.longitude, second.latitude, second.longitude, 'M');
+        return distance(first.latitude, first.longitude, second.latitude, second.longitude, UNIT_MILES);
     }
 
     /**
@@ -364,9 +379,9 @@
         dist = rad2deg(dist);
         // 60 nautical miles per degree, times 1.1515 statute miles per nautical mile.
         dist = dist * 60 * 1.1515;
-        if (unit == 'K')
+        if (unit == UNIT_KILOMETRES)
             dist = dist * 1.609344;
-        else if (unit == 'N')
+        else if (unit == UNIT_NAUTICAL_MILES)
             dist = dist * 0.8684;
 
         return dist;
@@ -389,12 +404,58 @@
     }
 
     /**
-     * Miles for an English language code, kilometres for any other.
+     * Miles for an English language code, kilometres for any other. The unit matches
+     * getLocaleDistanceUnit, so the value can be labelled with getLocaleDistanceUnitLabel.
      */
     public static double calculateLocaleSpecificDistance(LatLng start, LatLng finish) {
         return ConfigurationManager.isEnglishLocale() ?
                 getDistanceInMiles(start, finish) :
                 getDistanceInKm(start, finish);
+    }
+
+    /**
+     * The unit code calculateLocaleSpecificDistance measures in: miles for an English language
+     * code, kilometres for any other.
+     */
+    public static char getLocaleDistanceUnit() {
+        return ConfigurationManager.isEnglishLocale() ? UNIT_MILES : UNIT_KILOMETRES;
+    }
+
+    public static String getLocaleDistanceUnitLabel() {
+        return getDistanceUnitLabel(getLocaleDistanceUnit());
+    }
+
+    /**
+     * The distance between the two points as display text in the locale's unit, for example
+     * "3.5 mi" or "111 km". The unit is read once so the value and its label always agree.
+     */
+    public static String formatLocaleSpecificDistance(LatLng start, LatLng finish) {
+        char unit = getLocaleDistanceUnit();
+        double value = distance(start.latitude, start.longitude, finish.latitude, finish.longitude, unit);
+        return formatDistance(value, unit);
+    }
+
+    /**
+     * Values that round to under WHOLE_UNIT_THRESHOLD keep one decimal place, larger ones are
+     * shown as whole units. Rounding is checked first, so 9.96 gives "10 mi" rather than
+     * "10.0 mi". The decimal separator follows the default locale.
+     */
+    public static String formatDistance(double distance, char unit) {
+        double roundedToTenth = Math.round(distance * 10) / 10.0;
+        String pattern = roundedToTenth < WHOLE_UNIT_THRESHOLD ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, distance, getDistanceUnitLabel(unit));
+    }
+
+    /**
+     * Any code other than kilometres or nautical miles is labelled as miles, matching distance.
+     */
+    public static String getDistanceUnitLabel(char unit) {
+        if (unit == UNIT_KILOMETRES)
+            return "km";
+        else if (unit == UNIT_NAUTICAL_MILES)
+            return "nmi";
+
+        return "mi";
     }
 
     /**
